The wooden armor hands its stack to the enchant procedure on every armor tick, and it does so on the client as well as the server. Each piece calls the procedure without looking at the world it gets. The stack change belongs to the server, which sends the result to the client. When the client also changes its own copy, it runs ahead of the sync and can disagree with it. Each piece should apply the procedure only on the server side, with the same behavior for all four pieces. Durability, defense and textures stay unchanged.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick(ItemStack, Level, Player) with the same one-line body, WoddenarmorenchantsProcedure.execute(itemstack). The Level and the Player parameters are ignored. The Helmet's Javadoc says so outright: world and entity are not passed on, so the call depends only on the stack. The comment before Helmet already points at the duplication. Any change to the tick behavior has to be made four times.

The problem lies in the unused world parameter. Forge's armor tick hook is probably driven from the player's inventory tick, and that tick runs for the server player and for the local client player alike. So every worn piece probably reaches the procedure twice per game tick, once with a server Level and once with a client Level. The procedure takes only the stack and presumably changes it, since it is named for enchants. A change made on the client copy is something the server never asked for. The server's own change arrives later through the normal slot sync and overwrites whatever the client did. In the meantime the client shows a stack the server may not agree with. If the procedure depends on anything that differs between the two sides, the two copies can drift apart for a while.

The fix is to return early when the Level is a client level, so the procedure runs only on the logical server. The file already names vanilla members by their runtime names, m_20749_ on EquipmentSlot and m_41491_ on Item.Properties for example, so I follow that style and read the client flag as world.f_46443_. That is Level's final boolean field for the client side. A plain field read is the cheapest check and the one that fits a method running every tick.

The check has to go in one place, or it has to be written four times. The file's own comment invites a shared version, so I move the override up into WoddenarmorItem itself and delete the four copies. Every subclass then inherits the guarded version. The alternative that the present shape suggests is to paste the same guard into each of the four bodies. That keeps the per-piece structure, but the next change would again need four identical edits, and missing one would bring the client-side call back for a single piece. The subclasses still fix the slot and the texture, which is all that actually differs between them.

I do not make the base method final. Nothing in the file requires that, and a later piece that wants extra tick behavior should still be able to override it and call super. The import list does not change. Level and Player are still used by the base method's signature, and WoddenarmorenchantsProcedure is still called from the base.

Take a player wearing the full set for one tick. Today the procedure probably runs four times on the server-side stacks and four more times on the client-side stacks, eight calls in all. Afterwards it runs four times, all on the server. For a single helmet the count drops from two calls per tick to one. The client still ends up with whatever the server produced, because the slot sync is untouched.

A second example is a single-player world. The integrated server and the client still hold separate Level instances. The server level reports not-client and the client level reports client, so the guard behaves there exactly as it does on a dedicated server. On a dedicated server the client-side branch never exists in the server process at all, so the server sees no change in behavior.

Only players get onArmorTick. Zombies or armor stands wearing these pieces never reached the procedure before, and they still do not. I leave that alone, because the task is about the side the call runs on, not about who triggers it.

Nothing in the material changes. The durability, with the base array scaled by 15, the defense array, the enchantment value 10, toughness 0.2, knockback resistance 0, the repair ingredient and the equip sound lookup all stay exactly as they are. So does every texture path, layer_2 for the leggings and layer_1 for the rest. The registrations in the mod's item init construct the four pieces with no arguments, and those constructors keep their signatures, so they compile and behave the same way apart from the side guard.

Several comments become false and need new wording. The file header says each piece overrides onArmorTick to hand its stack to the procedure. It now has to say that the base class does this, on the server side only. The comment before Helmet, which warns that all four bodies must be kept in step, should now say the behavior lives in the base class and applies to all four at once. The Helmet Javadoc about the repeated stack and the unused world and entity goes away with the override it describes. The new base method gets its own Javadoc explaining why the client side is skipped.

Removing the three identical bodies in Chestplate, Leggings and Boots needs some care, because their onArmorTick blocks are textually the same. Chestplate's and Boots' texture lines also match Helmet's. For those two I anchor on the super call with the CHEST or FEET slot. For Leggings the layer_2 texture line is unique and is enough to anchor on. Helmet is anchored by its Javadoc.

There is one subtle edge. After this change the client-side stack never goes through the procedure. If some client-only display had relied on the procedure having already run locally, it would now wait for the server sync, probably one tick later. That is the intended ordering, and a one-tick delay in showing an enchant is not visible in practice.

A test should pin down both sides. One case calls onArmorTick on one of the pieces with a server-side level and checks that the stack shows whatever the procedure applies. A second case calls it with a client-side level and checks that the stack is byte-for-byte the same as before the call. A game test that equips the full set and advances a tick should see the server-side stacks change and should show no extra changes coming from the client. Checking that the four pieces share the same method, rather than four copies, guards against someone reintroducing per-piece overrides without the guard.

I also confirm that nothing else in the file reads world or entity. With the four overrides gone, the only remaining use of the Level parameter is the side check itself, which is exactly the one job this change gives it.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor pieces over an abstract base whose constructor builds an anonymous
  * ArmorMaterial with low constants and an ingredient accepting any of six Blocks entries. Each
- * nested subclass fixes its EquipmentSlot and texture. Unlike the uvarovite pieces, each also
- * overrides onArmorTick, which Forge calls every tick while a player wears the piece, to hand its
- * stack to WoddenarmorenchantsProcedure.execute.
+ * nested subclass fixes its EquipmentSlot and texture. Unlike the uvarovite pieces, the base class
+ * also overrides onArmorTick, which Forge calls every tick while a player wears a piece, and hands
+ * the stack to WoddenarmorenchantsProcedure.execute on the server side only.
  */
 package net.mcreator.waytoomany.item;
 
@@ -80,8 +80,22 @@
 	}
 
 	/**
-	 * Each subclass repeats the same onArmorTick body, so a change to that behavior must be made
-	 * in all four.
+	 * Forge calls this every tick for each worn piece, probably on both the client and the server
+	 * copy of the player. The procedure only changes the stack, and that change belongs to the
+	 * server, which syncs the result to the client; running it on the client as well would alter
+	 * the client's copy ahead of that sync. All four pieces share this behavior.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (world.f_46443_) {
+			return;
+		}
+		WoddenarmorenchantsProcedure.execute(itemstack);
+	}
+
+	/**
+	 * The subclasses only fix the slot and texture; the armor tick behavior lives in the base
+	 * class, so a change to it applies to all four pieces at once.
 	 */
 	public static class Helmet extends WoddenarmorItem {
 		public Helmet() {
@@ -93,15 +107,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "way_too_many:textures/models/armor/wooden__layer_1.png";
 		}
-
-		/**
-		 * Runs on every armor tick, so the procedure receives the same stack over and over; world
-		 * and entity are not passed on, so the call depends only on the stack.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			WoddenarmorenchantsProcedure.execute(itemstack);
-		}
 	}
 
 	public static class Chestplate extends WoddenarmorItem {
@@ -112,11 +117,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "way_too_many:textures/models/armor/wooden__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			WoddenarmorenchantsProcedure.execute(itemstack);
 		}
 	}
 
@@ -130,11 +130,6 @@
 			// Leggings alone use the layer_2 texture.
 			return "way_too_many:textures/models/armor/wooden__layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			WoddenarmorenchantsProcedure.execute(itemstack);
-		}
 	}
 
 	public static class Boots extends WoddenarmorItem {
@@ -146,10 +141,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "way_too_many:textures/models/armor/wooden__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			WoddenarmorenchantsProcedure.execute(itemstack);
-		}
 	}
 }
